The chat input bar only measures the keyboard when the emoji or add button is tapped. If the keyboard has never been measured, the first panel opens at a fixed 270 dp and does not match the keyboard, so the content jumps.

Any positive gap under the visible frame also counts as a keyboard. A navigation bar that the bar check misses therefore gets cached as the keyboard height and opens a sliver of a panel.

The height should be learned as soon as the keyboard opens, and small gaps should be ignored. Screens should be able to learn when the keyboard opens or closes through bindSoftInputStateListener.

Today the keyboard height is measured only in getSupportSoftInputHeight. That method runs from isSoftInputShown inside the emoji and add click handlers, and from showBottomLayout. It takes the root view height, subtracts the navigation bar when the static isNavigationBarExist(Activity) finds a view named navigationBarBackground, and then subtracts the bottom of the visible frame. Any positive result overwrites the softInputHeight field and the preference. If the result is zero or below, the old cache stays.

with() loads the stored value and defaults to 0. When showBottomLayout cannot measure a live keyboard, it falls back to the preference and then to dip2Px(270).

The first weakness is timing. bindEditText requests focus at once, so on many screens the keyboard opens with the activity. The detector never looks at the window at that moment, though. On a fresh install the preference is empty. If the user closes the keyboard and then taps the emoji button, showBottomLayout measures zero and uses 270 dp. That is 810 pixels at density 3.0, while the keyboard just seen may have been 814 or much larger.

The click handlers decide whether to lock the content by comparing mBottomLayout's height with softInputHeight. With a mismatched height that comparison fails, and the panel and keyboard take different space, which is exactly the jump the lock exists to prevent.

The second weakness is the test for "keyboard is up", which is simply greater than zero. The navigation bar check depends on a decor child whose resource entry name is navigationBarBackground. If the bar is drawn differently, the check fails and the bar's own height stays in screenHeight.

Take an example with the keyboard closed: a root height of 2340, a visible bottom of 2214 and a missed 126 pixel bar. The result is 126. isSoftInputShown then returns true, so the emoji button takes branch 3 with lock and unlock as if a keyboard were open. The value 126 is also written to the preference. From then on, showBottomLayout measures 126 and sizes the panel to 126 pixels. Even after a restart, the fallback reads 126 from the preference.

I fix both by watching the window instead of waiting for taps, and by giving the keyboard a minimum size.

with() registers a ViewTreeObserver.OnGlobalLayoutListener on the decor view. It is a method reference to a private onWindowLayoutChanged, so every layout pass runs getSupportSoftInputHeight. The keyboard is therefore measured and cached the moment it opens.

The minimum is MIN_SOFT_INPUT_HEIGHT_DP = 100, converted with the existing dip2Px through a small getMinSoftInputHeight. Navigation bars are well under that and real keyboards are well above it. getSupportSoftInputHeight returns 0 for any gap below the minimum. That keeps isSoftInputShown (greater than 0) and the showBottomLayout check (0 or less) working without touching their conditions.

I considered a fraction of the screen height as the limit. A dp limit fits the file better, because the only other size rule here, the 270 dp fallback, is also in dp. I also considered using the isNavigationBarExist field set by navigationStateListener in place of the static check. That would only move the same name-based detection, so it would not help with a missed bar.

Running the measurement on every layout pass changes its cost. The method used to call mSp.edit().apply() on every positive result, which was fine a few times per tap but not on every pass while the keyboard is up. It now writes only when the measured height differs from the cached field. The field and the preference stay in step, because with() loads one from the other.

The old bogus values need handling too. with() treats a stored height below the minimum as 0. showBottomLayout falls back to 270 dp when the preference holds such a value. The key and its int type do not change, so earlier stored values still load. Values that are too small are simply ignored until a real measurement replaces them.

onWindowLayoutChanged also fires the navigation state listener, which is created in with() but called from nowhere today. When the static check flips, I store the new flag in isNavigationBarExist myself, so a replaced listener cannot cause a call on every pass. Then I call the listener with the bar height, or 0 when there is no bar. Next comes the keyboard: if visibility differs from the last pass, I store it and notify the new OnSoftInputStateListener. The listener gets true with the height, or false with 0, since a below-minimum gap already measures as 0. Listeners see transitions only, not every pass.

isSoftInputVisible exposes that last observed state without measuring again. Unlike isSoftInputShown, it has no caching side effect. release removes the global layout listener; the cached height is kept. The three activities that use with(this) and hideBottomLayout need no change. The listener's lifetime matches the window it observes, so release is optional for them.

I do not let the watcher change panel visibility. showBottomLayout hides the keyboard and then makes the panel visible, so for a moment the panel is shown while the keyboard has not yet closed. Closing the panel when the keyboard "appears" would fight that sequence. The watcher only measures, caches and reports.

Several comments become false and need mending: the class header, the preference constants, with()'s description, the note in bindToEmojiButton about "any positive result", getSupportSoftInputHeight's description, and showBottomLayout's fallback description.

Two worked cases show the difference. In the first, the keyboard is open with the bar detected: 2340 − 126 − 1400 = 814. Before, 814 was written on each call. Now 814 reaches the 300 pixel minimum at density 3.0, so it is cached once and the listener gets (true, 814). In the second, the bar is missed with the keyboard closed and the gap is 126. Before, it was cached and counted as a keyboard. Now it is below 300, so it gives 0, writes nothing, and counts as closed.

A test should fake the visible frame and root height. It should check that 126 gives 0 without a preference write, and that 814 is written exactly once across repeated passes. It should check that the listener fires once per open and once per close. Finally, it should check that a stored 126 makes with() start at 0 and makes showBottomLayout use dip2Px(270).

@@ -4,9 +4,11 @@
  * instance comes from with(activity) and is set up through chained bind calls. The click and touch
  * handlers use mEditText, mBottomLayout, mEmojiLayout, mAddLayout and mContentLayout without null
  * checks, so those must be bound before the user interacts. The keyboard height is measured from
- * the window's visible frame and cached in SharedPreferences. The bottom panel is then sized to
- * that height, and the content layout's height is frozen during a switch and released 200 ms
- * later.
+ * the window's visible frame on every layout pass of the window, so it is known as soon as the
+ * keyboard first opens, and cached in SharedPreferences. Gaps below a minimum keyboard height are
+ * treated as no keyboard. The bottom panel is then sized to that height, and the content layout's
+ * height is frozen during a switch and released 200 ms later. Keyboard open and close changes can
+ * be observed through bindSoftInputStateListener.
  */
 package com.baidu.xgroup.widget.emoji;
 
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,11 +63,17 @@
 public class EmotionInputDetector {
 
     /**
-     * Preferences file and key under which the last positive measured keyboard height, in pixels,
-     * is stored.
+     * Preferences file and key under which the last measured keyboard height, in pixels, is
+     * stored. Only heights of at least MIN_SOFT_INPUT_HEIGHT_DP are written.
      */
     public static final String SHARE_PREFERENCE_NAME = "com.chat.ui";
     public static final String SHARE_PREFERENCE_TAG = "soft_input_height";
+
+    /**
+     * Smallest gap below the visible frame, in dp, that counts as a keyboard. Smaller gaps come
+     * from a navigation bar the bar check did not recognise, and are treated as no keyboard.
+     */
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 100;
     public Activity mActivity;
     public InputMethodManager mInputManager;//软键盘管理类
     public SharedPreferences mSp;
@@ -104,8 +113,10 @@
     }
 
     /**
-     * Loads the cached keyboard height, or 0 if none was ever stored, so the first panel switch
-     * has a size before any measurement.
+     * Loads the cached keyboard height, or 0 if none was ever stored or the stored value is below
+     * the minimum keyboard height, so the first panel switch has a size before any measurement.
+     * It also starts watching the window's layout passes, so the keyboard height is measured and
+     * cached whenever the keyboard opens.
      */
     public static EmotionInputDetector with(Activity activity) {
         EmotionInputDetector emotionInputDetector = new EmotionInputDetector();
@@ -115,9 +126,14 @@
         emotionInputDetector.mActivity = activity;
         emotionInputDetector.mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         emotionInputDetector.mSp = activity.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        emotionInputDetector.softInputHeight = emotionInputDetector.mSp.getInt(SHARE_PREFERENCE_TAG, 0);
-
-        // The listener only records the isExist flag and ignores navigationHeight.
+        int cachedHeight = emotionInputDetector.mSp.getInt(SHARE_PREFERENCE_TAG, 0);
+        // A stored value below the minimum was most likely a navigation bar measured as a
+        // keyboard, so it is ignored as if nothing had been stored.
+        emotionInputDetector.softInputHeight =
+                cachedHeight >= emotionInputDetector.getMinSoftInputHeight() ? cachedHeight : 0;
+
+        // The listener only records the isExist flag and ignores navigationHeight. It is fired
+        // from the layout watcher whenever the bar appears or disappears.
         // getSupportSoftInputHeight calls the static isNavigationBarExist(Activity) check, not
         // this field.
         emotionInputDetector.navigationStateListener = new OnNavigationStateListener() {
@@ -126,6 +142,12 @@
                 emotionInputDetector.isNavigationBarExist = isExist;
             }
         };
+
+        // Every layout pass of the window re-measures the keyboard, so its height is cached as
+        // soon as it opens and not only when a panel button is tapped.
+        emotionInputDetector.mGlobalLayoutListener = emotionInputDetector::onWindowLayoutChanged;
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(emotionInputDetector.mGlobalLayoutListener);
 
         return emotionInputDetector;
     }
@@ -169,8 +191,9 @@
 
                 }
             } else {
-                // isSoftInputShown re-measures the keyboard, and any positive result also
-                // refreshes softInputHeight and the stored preference.
+                // isSoftInputShown re-measures the keyboard, and any result of at least the
+                // minimum keyboard height also refreshes softInputHeight and the stored
+                // preference when it differs from the cached one.
                 if (isSoftInputShown()) {
                     showEmotionLayout();
                     hideMoreLayout();
@@ -486,6 +509,31 @@
     }
 
     /**
+     * Receives true with the measured keyboard height when the keyboard opens, and false with 0
+     * when it closes. Only changes are reported, not every layout pass.
+     */
+    public interface OnSoftInputStateListener {
+        void onSoftInputStateChanged(boolean shown, int softInputHeight);
+    }
+
+    public OnSoftInputStateListener mOnSoftInputStateListener;
+
+    /**
+     * Whether the keyboard was open at the last layout pass of the window.
+     */
+    private boolean mSoftInputVisible = false;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+
+    /**
+     * Keyboard open and close notifications.
+     */
+    public EmotionInputDetector bindSoftInputStateListener(OnSoftInputStateListener onSoftInputStateListener) {
+        mOnSoftInputStateListener = onSoftInputStateListener;
+        return this;
+    }
+
+    /**
      * 编辑框获取焦点，并显示软件盘
      */
     private void showSoftInput() {
@@ -513,6 +561,13 @@
     }
 
     /**
+     * MIN_SOFT_INPUT_HEIGHT_DP in pixels, for example 300 at density 3.0.
+     */
+    private int getMinSoftInputHeight() {
+        return dip2Px(MIN_SOFT_INPUT_HEIGHT_DP);
+    }
+
+    /**
      * Looks up the system dimension by name and returns 0 for a null context or when the resource
      * is absent. It is only subtracted after isNavigationBarExist confirms a bar.
      */
@@ -527,13 +582,16 @@
     }
 
     /**
-     * 计算软键盘高度（扣除底部导航栏），大于0时缓存到本地
+     * Computes the keyboard height minus the navigation bar, and caches it locally when it
+     * reaches the minimum keyboard height.
      */
     private int getSupportSoftInputHeight() {
         // The keyboard height is the root view height, minus the navigation bar if one is found,
-        // minus the bottom of the visible frame. For example, 2340 − 126 − 1400 gives 814. Only
-        // positive results overwrite the field and the preference, so a closed keyboard (0 or
-        // negative) keeps the previous cache.
+        // minus the bottom of the visible frame. For example, 2340 − 126 − 1400 gives 814. A gap
+        // below the minimum keyboard height, such as an unrecognised 126 pixel navigation bar with
+        // the keyboard closed, counts as no keyboard and gives 0, keeping the previous cache.
+        // Larger results overwrite the field and the preference only when they differ from the
+        // cached height, because this runs on every layout pass of the window.
         Rect r = new Rect();
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
@@ -542,7 +600,10 @@
         }
 
         int softInputHeight = screenHeight - r.bottom;
-        if (softInputHeight > 0) {//存一份到本地
+        if (softInputHeight < getMinSoftInputHeight()) {
+            return 0;
+        }
+        if (softInputHeight != this.softInputHeight) {//存一份到本地
             this.softInputHeight = softInputHeight;
             mSp.edit().putInt(SHARE_PREFERENCE_TAG, softInputHeight).apply();
         }
@@ -587,8 +648,54 @@
      */
     private boolean isSoftInputShown() {
         // Measures the keyboard again each time it is called, with the caching side effect of
-        // getSupportSoftInputHeight.
+        // getSupportSoftInputHeight. Gaps below the minimum keyboard height count as closed.
         return getSupportSoftInputHeight() > 0;
+    }
+
+    /**
+     * Called on every layout pass of the window. Reports navigation bar changes to
+     * navigationStateListener, measures and caches the keyboard, and tells the soft input
+     * listener when the keyboard opens or closes.
+     */
+    private void onWindowLayoutChanged() {
+        boolean navigationExist = isNavigationBarExist(mActivity);
+        if (navigationExist != isNavigationBarExist) {
+            isNavigationBarExist = navigationExist;
+            if (navigationStateListener != null) {
+                navigationStateListener.onNavigationState(navigationExist,
+                        navigationExist ? getNavigationHeight(mActivity) : 0);
+            }
+        }
+
+        int height = getSupportSoftInputHeight();
+        boolean visible = height > 0;
+        if (visible == mSoftInputVisible) {
+            return;
+        }
+        mSoftInputVisible = visible;
+        if (mOnSoftInputStateListener != null) {
+            mOnSoftInputStateListener.onSoftInputStateChanged(visible, height);
+        }
+    }
+
+    /**
+     * Whether the keyboard was open at the last layout pass of the window. Unlike
+     * isSoftInputShown, it does not measure again and has no caching side effect.
+     */
+    public boolean isSoftInputVisible() {
+        return mSoftInputVisible;
+    }
+
+    /**
+     * Stops watching the window's layout passes, for example from the activity's onDestroy. The
+     * cached keyboard height and the stored preference are kept.
+     */
+    public void release() {
+        if (mGlobalLayoutListener != null) {
+            mActivity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            mGlobalLayoutListener = null;
+        }
     }
 
     /**
@@ -638,8 +745,9 @@
      */
     private void showBottomLayout() {
         // The listener is told before anything changes. The height comes from a live measurement
-        // if the keyboard is up, otherwise from the stored preference, otherwise 270 dp. The
-        // keyboard is hidden before the panel takes its place.
+        // if the keyboard is up, otherwise from the stored preference if it reaches the minimum
+        // keyboard height, otherwise 270 dp. The keyboard is hidden before the panel takes its
+        // place.
         if (null != mOnBottomLayoutChangeListener) {
             mOnBottomLayoutChangeListener.onHiddenChanged(false);
         }
@@ -647,6 +755,10 @@
         int softInputHeight = getSupportSoftInputHeight();
         if (softInputHeight <= 0) {
             softInputHeight = mSp.getInt(SHARE_PREFERENCE_TAG, dip2Px(270));
+            if (softInputHeight < getMinSoftInputHeight()) {
+                // An old value measured from a navigation bar would open a sliver of a panel.
+                softInputHeight = dip2Px(270);
+            }
         }
         hideSoftInput();//隐藏软键盘
         mBottomLayout.getLayoutParams().height = softInputHeight;
